Each image card's view is built in the adapter's create method, but its views are found again in the view holder by their position in the card, with casts. The two places must agree on child order, and only a comment ties them together. Reordering the card or adding a view to it would then fail with a cast error or bind the wrong view. Move the card's construction into one place that keeps direct references to the image and caption. Cards must look and behave as they do today.

The adapter builds every card in code in onCreateViewHolder. It creates a vertical LinearLayout, adds a centre-cropped ImageView sized 200 by 100 dp, then adds a plain TextView, and passes the layout to the ImageHolder constructor. That constructor does not get the two views it needs. It reads them back out of the layout with card.getChildAt(0) and card.getChildAt(1) and casts each to the expected type. A comment in onCreateViewHolder warns that changing the order breaks the lookup, and the holder's javadoc repeats the warning from the other side. So the same fact is stated in two places, and the compiler checks neither.

The trouble is that the views are created in one method and found again in another. Only the child indices connect the two. Suppose someone later puts the caption above the image. Then getChildAt(0) returns a TextView, and the cast to ImageView throws a ClassCastException when the first holder is created. Suppose instead someone adds a spacer View between the image and the caption. Then getChildAt(1) returns that spacer and the cast to TextView fails. A less obvious case is a second ImageView, such as a badge, added at index 1. That also fails the cast. These are layout tweaks a maintainer could reasonably make, and every one of them turns into a crash in code that looks unrelated.

I want the code that creates the views to be the code that keeps them. So I am moving the card construction into a static create(Context) factory on ImageHolder. It builds the image and the caption as locals, adds them to the layout, and passes layout, image and caption to a private constructor. That constructor only calls super with the layout and assigns the two fields. There is no index lookup or cast left, and nothing depends on the order of the children for correctness. onCreateViewHolder becomes a single call to ImageHolder.create(context). I also give the 200 and 100 dp sizes named constants inside the holder, so the card's dimensions are stated once, next to the code that uses them.

The code itself suggests two other approaches. I could keep the index lookup and make it safer with instanceof checks. That only turns a crash into a silently missing image or caption, and it leaves the duplicated warning in place. I could use findViewById with generated view ids, but a card built entirely in code has no layout resource to give it ids. Keeping direct references is simpler than both. Another option is to keep construction in onCreateViewHolder and give ImageHolder a constructor that takes all three views. That works, but the holder would still depend on a caller building the card correctly. With a factory, the holder is the only place that knows what a card contains.

The context stays the same. The factory gets the adapter's context field, just as onCreateViewHolder used it before, and not parent.getContext(). Glide and the click handler in onBindViewHolder also use the adapter's context. I don't want the views to end up themed from a different context than the one the rest of the adapter works with.

onBindViewHolder needs no change. It still reads holder.image and holder.caption, which keep their names, their types and their final modifier. It still passes holder.itemView to setOnClickListener, and itemView is still the LinearLayout because the private constructor passes the card to super. The public surface of the adapter is unchanged. RichImageViewHolder constructs KBMImageAdapter with context, model, listener and message exactly as before. ImageHolder is a package-private static nested class, and its old LinearLayout constructor is probably only called from this adapter, so replacing it with the factory and a private constructor should not affect any other code. That is worth a quick search before merging.

The built card should be identical to today's. Today, at position 0 with a payload item whose title is "Sunset", the adapter creates a vertical LinearLayout. Child 0 is an ImageView with CENTER_CROP and layout params of dpToPx(200) by dpToPx(100). Child 1 is a TextView that the bind then sets to "Sunset", and a tap calls KBMRichMessage.choose with "suggestedReplyToCardIndex" and 0. After the change the factory produces the same two children in the same order, with the same scale type and layout params. The bind sets the same caption and installs the same tap. The only difference is in the construction code: the ImageView and the TextView are now created before the layout that holds them instead of after. Android does not care about that, because addView is what determines the order.

Some comments become false and need fixing. The comment in onCreateViewHolder about child indices 0 and 1 goes away together with the code it describes. The holder's javadoc that says children are read by index is replaced by one on the factory, which describes the card and notes that the holder keeps the views it creates. The file header still says the cards are built in code with a 200 by 100 dp centre-cropped image above the caption, and that stays true.

A test should pin down the card's structure and the holder's references together. Create a holder through the adapter's onCreateViewHolder and check three things. First, itemView is a vertical LinearLayout with two children. Second, holder.image is the same object as child 0, uses CENTER_CROP and has layout params of dpToPx(200) by dpToPx(100). Third, holder.caption is the same object as child 1. Binding an item should then set the caption to the item's title, and clicking itemView should still reach the listener with the card's position. The factory must still be correct when a context fails Utils.isValidContextForGlide, because only the image load depends on that check, not the card construction.

@@ -42,15 +42,7 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The image is added first and the caption second. ImageHolder finds them by child index 0
-        // and 1, so changing this order breaks that lookup.
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(image, new LinearLayout.LayoutParams((int) DimensionsUtils.dpToPx(200), (int) DimensionsUtils.dpToPx(100)));
-        card.addView(new TextView(context));
-        return new ImageHolder(card);
+        return ImageHolder.create(context);
     }
 
     @Override
@@ -71,16 +63,31 @@
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
+        private static final int IMAGE_WIDTH_DP = 200;
+        private static final int IMAGE_HEIGHT_DP = 100;
+
         final ImageView image;
         final TextView caption;
 
         /**
-         * The children are read by index, matching the order onCreateViewHolder adds them in.
+         * Builds a card, a vertical LinearLayout with the centre-cropped image above its caption.
+         * The holder keeps the views it creates, so nothing depends on their order in the card.
          */
-        ImageHolder(LinearLayout card) {
+        static ImageHolder create(Context context) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            TextView caption = new TextView(context);
+            LinearLayout card = new LinearLayout(context);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.addView(image, new LinearLayout.LayoutParams((int) DimensionsUtils.dpToPx(IMAGE_WIDTH_DP), (int) DimensionsUtils.dpToPx(IMAGE_HEIGHT_DP)));
+            card.addView(caption);
+            return new ImageHolder(card, image, caption);
+        }
+
+        private ImageHolder(LinearLayout card, ImageView image, TextView caption) {
             super(card);
-            image = (ImageView) card.getChildAt(0);
-            caption = (TextView) card.getChildAt(1);
+            this.image = image;
+            this.caption = caption;
         }
     }
 }
